The indicator dots in GuidePagerView drift out of step with the pager. After pages are set or updated, the first dot is always marked and the row is always shown, even if another page is current or that position should be hidden. New hidden positions, dot images and spacing do nothing until some later rebuild or page change, and with only one dot image set the mark never moves. The dots should always match the current page, hidden positions and latest styling, at once and with the configured gap honoured, without changing how callers use the view.

The dot row has several inputs: the two images, the gap, the hidden positions and the page the pager is on. Today each of these reaches the dots through a different route. onPageSelected moves the mark and sets the visibility, rebuildIndicators creates the dots, and the setters only store a field. Nothing holds the whole state, so each route applies the part it knows and leaves the rest stale.

The clearest fault is in rebuildIndicators. It gives the selected image to the dot where i == 0 and never asks the pager where it is. It then sets the row to VISIBLE whenever there is at least one child, and it does not look at hiddenPositions at all. Both choices are right only when the pager is on page 0 and page 0 is not hidden.

Take updatePages with three new views while the pager is on page 2. The support library's ViewPager probably keeps its current item across notifyDataSetChanged when that item still exists, and then it has no selection to report. With the present lines the dots come back with dot 0 marked while page 2 is on screen. With the new lines the rebuild receives the count 3 and the position 2, so dot 2 is marked.

Now take setHiddenPositions(0) followed by setAdapter with three pages, which is what a caller does to keep the dots off an opening page. Today the list holds 0, but the only code that reads it to set the visibility is onPageSelected, which probably does not fire for the initial page. The rebuild finds three children and shows the row. Under the new lines the rebuild ends by checking position 0 against the hidden set, so the row is GONE from the start.

The setters have the same gap on a smaller scale. setSelectedDrawable, setUnselectedDrawable and setIndicatorSpace store a value, and the dots on screen ignore it until something else happens to touch them. With a density of 2, setIndicatorSpace(5) computes 10 pixels and existing dots keep their old margins. After the change they get 10 on each side straight away, and the images are repainted in the same manner.

selectIndicator also refuses to do anything unless both images are set. The rebuild accepts a single image, so a caller who supplies only the selected one gets a marked first dot that never moves. I want one painting rule for every route: the current dot takes the selected image if there is one, and otherwise every dot takes the unselected image, which may be null. With both images set, this gives the same result as the loop in selectIndicator.

I could patch each route separately, passing a position into rebuildIndicators and adding a visibility check to each setter. That would fix today's symptoms but leave the same rules written in several methods, and that spread is the cause of the drift. So I prefer to put the images, gap, hidden set and current position into one private nested class, IndicatorRow, whose methods store a value and then apply it. The view's public methods keep their signatures and delegate to it.

The order inside the constructor matters. The attributes are read before initView finds the layout, so the row has to accept values before it has a container. I keep the dots in a list owned by the row. Before the first rebuild that list is empty, so painting and spacing loops have nothing to visit, and the visibility step returns early. The container is only touched once a rebuild runs, which is after attachTo has run.

For the current position, the row remembers what onPageSelected reports, and each rebuild takes a fresh value from viewPager.getCurrentItem(). Remembering alone is not enough, because setting an adapter again probably moves the pager back to its first page without a selection callback. Reading the pager at rebuild time covers that, and it also covers a pager that restores a saved page while its adapter is being set.

In updatePages the hidden positions are still cleared when the pages are replaced. I clear them without touching the visibility there, because the rebuild that follows decides it from the new state. With an empty page list the row's visibility stays as it was, as it does now, since there are no dots to show or hide. The separate removeAllViews call in that method goes away because the rebuild empties the container itself.

The margins need care as well. The dots currently get FrameLayout.LayoutParams although their parent is a LinearLayout, which then has to convert them. On older platforms or target levels that conversion probably drops the margins, so the gap could be lost. I build LinearLayout.LayoutParams in one helper used by both the rebuild and setSpace, so a fresh dot and a restyled one get the same gap. The attribute is still halved in the constructor and the setter's value is still applied per side; changing that would alter existing layouts.

The hidden positions become a HashSet. That drops duplicates without the contains check and removes the need for the indexOf detour that avoids the remove(int) overload. Because the set always exists, a null array passed to showPositions would now reach the loop even when nothing was ever hidden, where today the null list skips it. I therefore let null mean no positions in that method, as setHiddenPositions already does.

A caller may notice the timing. setHiddenPositions with the current page in it now hides the row immediately, and showPositions brings it back immediately. That is the wanted behaviour, and it also holds if a caller does it from inside its own onPageSelected, since the row is updated before the event is forwarded. Several comments describe the delayed effect and the early return, so they have to be rewritten along with the code.

Tests should pin down the state after each route. Hiding 0 before setAdapter must leave the row GONE, and selecting page 1 must show it. Replacing three pages while on page 2 must mark dot 2, and shrinking to two pages must mark the dot of whatever page the pager reports. Setting only the selected image and moving to page 1 must mark dot 1 and clear dot 0. Changing an image or the gap after the pages are set must reach the dots without a page change, and calling the setters before any pages must only store their values.

@@ -28,7 +28,9 @@
 import com.allalix.hfs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引导页
@@ -46,18 +48,11 @@
      */
     private List<View> pageViews;
 
-    // 未选中背景
-    private Drawable unselectedDrawable;
-    // 选中背景
-    private Drawable selectedDrawable;
+    // 指示器的图片、间距和隐藏的index
+    private final IndicatorRow indicatorRow = new IndicatorRow();
 
     // 底距
     private int indicatorBottom;
-    // 间距
-    private int indicatorSpace;
-
-    // 指示器隐藏的index
-    private List<Integer> hiddenPositions;
     /**
      * One listener of each kind serves all pages, and each bind call replaces it.
      */
@@ -68,16 +63,15 @@
     private OnGuidePageListener.OnPagerChangeListener pagerChangeListener;
 
     /**
-     * With no attributes, both drawables stay null, so the dots have no image and selectIndicator
-     * returns early until drawables are set.
+     * With no attributes, both drawables stay null, so the dots have no image until drawables are
+     * set.
      */
     public GuidePagerView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Converts dp to pixels (10dp at density 2 gives 20px) and reapplies the margin at once,
-     * unlike setIndicatorSpace.
+     * Converts dp to pixels (10dp at density 2 gives 20px) and reapplies the margin at once.
      */
     public void setIndicatorBottom(float dp) {
         Resources r = getContext().getResources();
@@ -88,23 +82,26 @@
     }
 
     /**
-     * Used by the next rebuild or page selection; dots already shown keep their current image
-     * until then.
+     * Dots already shown are repainted at once.
      */
     public void setUnselectedDrawable(Drawable unselectedDrawable) {
-        this.unselectedDrawable = unselectedDrawable;
-    }
-
+        indicatorRow.setUnselectedDrawable(unselectedDrawable);
+    }
+
+    /**
+     * Dots already shown are repainted at once.
+     */
     public void setSelectedDrawable(Drawable selectedDrawable) {
-        this.selectedDrawable = selectedDrawable;
-    }
-
-    /**
-     * Only stored; existing dots keep their margins until rebuildIndicators runs.
+        indicatorRow.setSelectedDrawable(selectedDrawable);
+    }
+
+    /**
+     * The value goes on each side of a dot, unlike the attribute, which is halved first. Dots
+     * already shown get it at once.
      */
     public void setIndicatorSpace(float dp) {
         Resources r = getContext().getResources();
-        indicatorSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        indicatorRow.setSpace((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
     public GuidePagerView(@NonNull Context context, AttributeSet attrs) {
@@ -115,9 +112,9 @@
             // half on each side. For example, 8 gives 4 left and 4 right, so neighbouring dots sit
             // 8 apart.
             indicatorBottom = a.getDimensionPixelSize(R.styleable.GuidePagerView_indicator_bottom, 10);
-            indicatorSpace = a.getDimensionPixelSize(R.styleable.GuidePagerView_indicator_space, 8)/2;
-            unselectedDrawable = a.getDrawable(R.styleable.GuidePagerView_indicator_unselected);
-            selectedDrawable = a.getDrawable(R.styleable.GuidePagerView_indicator_selected);
+            indicatorRow.setSpace(a.getDimensionPixelSize(R.styleable.GuidePagerView_indicator_space, 8)/2);
+            indicatorRow.setUnselectedDrawable(a.getDrawable(R.styleable.GuidePagerView_indicator_unselected));
+            indicatorRow.setSelectedDrawable(a.getDrawable(R.styleable.GuidePagerView_indicator_selected));
             a.recycle();
         }
 
@@ -133,6 +130,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.guide_page_layout, this, true);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.guide_point);
+        indicatorRow.attachTo(indicatorLayout);
         FrameLayout.LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
         // The params object is changed in place without setLayoutParams; the new margin is used
         // when the first layout runs.
@@ -153,15 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
-
-
-                // A null list means no position hides the dots.
-                if (hiddenPositions != null && hiddenPositions.contains(position)) {
-                    indicatorLayout.setVisibility(GONE);
-                } else {
-                    indicatorLayout.setVisibility(VISIBLE);
-                }
+                // The row is up to date before the event is forwarded.
+                indicatorRow.select(position);
                 if (pagerChangeListener != null) {
                     pagerChangeListener.onPageSelected(position);
                 }
@@ -199,7 +190,7 @@
         }
         updateAdapter();
 
-        rebuildIndicators(indicatorLayout);
+        rebuildIndicators();
     }
 
     /**
@@ -213,74 +204,35 @@
             pagerAdapter.setPages(pageViews);
             pagerAdapter.notifyDataSetChanged();
 
-            indicatorLayout.removeAllViews();
-            if (hiddenPositions != null) {
-                hiddenPositions.clear();
-            }
-        }
-
-        rebuildIndicators(indicatorLayout);
+            indicatorRow.clearHiddenPositions();
+        }
+
+        rebuildIndicators();
     }
 
     /**
      * 设置隐藏的index
      */
     public void setHiddenPositions(int... positions) {
-        // Replaces any earlier set and drops duplicates; a null array leaves nothing hidden.
-        // Visibility changes only at the next page selection.
-        hiddenPositions = new ArrayList<>();
-        if (positions != null) {
-            for (int pos : positions) {
-                if (!hiddenPositions.contains(pos)) {
-                    hiddenPositions.add(pos);
-                }
-            }
-        }
+        // Replaces any earlier set; a null array leaves nothing hidden. The row is shown or hidden
+        // for the current page at once.
+        indicatorRow.setHiddenPositions(positions);
     }
 
     /**
      * 从隐藏的index中移除
      */
     public void showPositions(int... positions) {
-        // Takes effect at the next page selection.
-        if (hiddenPositions != null) {
-            for (int pos : positions) {
-                if (hiddenPositions.contains(pos)) {
-                    // Removing by the found index avoids the remove(int) overload, which would
-                    // treat pos as a list index rather than a value.
-                    int index = hiddenPositions.indexOf(pos);
-                    hiddenPositions.remove(index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one dot per page, with the first dot shown as selected regardless of the current page.
-     * The row is made visible only when at least one dot exists; with zero pages its visibility is
-     * left as it was.
-     */
-    private void rebuildIndicators(ViewGroup indicator) {
-        indicator.removeAllViews();
-
-        for (int i = 0; i < pageViews.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-            if (unselectedDrawable != null) {
-                iv.setImageDrawable(unselectedDrawable);
-            }
-            if (i == 0 && selectedDrawable != null) {
-                iv.setImageDrawable(selectedDrawable);
-            }
-
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = indicatorSpace;
-            params.leftMargin = indicatorSpace;
-            iv.setLayoutParams(params);
-            indicator.addView(iv);
-        }
-        if (indicator.getChildCount() > 0) {
-            indicator.setVisibility(VISIBLE);
-        }
+        // The row reappears at once when the current page is among the positions.
+        indicatorRow.showPositions(positions);
+    }
+
+    /**
+     * Adds one dot per page. The position is read from the pager each time, because the pager can
+     * change its page while an adapter is set without reporting a selection.
+     */
+    private void rebuildIndicators() {
+        indicatorRow.rebuild(pageViews.size(), viewPager.getCurrentItem());
     }
 
     /**
@@ -348,26 +300,6 @@
         this.pagerChangeListener = listener;
     }
 
-    /**
-     * Needs both drawables. An index at or past the dot count leaves every dot unselected.
-     */
-    private void selectIndicator(int index) {
-        if (selectedDrawable == null || unselectedDrawable == null) {
-            return;
-        }
-
-        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-            ImageView iv = (ImageView) indicatorLayout.getChildAt(j);
-            if (j == index) {
-                iv.setImageDrawable(selectedDrawable);
-            } else {
-                iv.setImageDrawable(unselectedDrawable);
-            }
-        }
-
-    }
-
-
     @Override
     public void onClick(View view) {
         // The tag is the page index set by bindChildClick.
@@ -378,6 +310,125 @@
     }
 
     /**
+     * Owns the dots and all that decides how they look: the two images, the gap, the current page
+     * and the positions that hide the row. Every change is applied to the dots at once. Before the
+     * first rebuild there are no dots, so values are only stored and the container is not touched.
+     */
+    private static class IndicatorRow {
+
+        private final List<ImageView> dots = new ArrayList<>();
+        // 指示器隐藏的index
+        private final Set<Integer> hiddenPositions = new HashSet<>();
+
+        // 未选中背景
+        private Drawable unselectedDrawable;
+        // 选中背景
+        private Drawable selectedDrawable;
+        // 间距
+        private int space;
+        // 当前页
+        private int current;
+
+        private LinearLayout container;
+
+        void attachTo(LinearLayout container) {
+            this.container = container;
+        }
+
+        void setUnselectedDrawable(Drawable drawable) {
+            unselectedDrawable = drawable;
+            paintDots();
+        }
+
+        void setSelectedDrawable(Drawable drawable) {
+            selectedDrawable = drawable;
+            paintDots();
+        }
+
+        void setSpace(int space) {
+            this.space = space;
+            for (ImageView dot : dots) {
+                dot.setLayoutParams(createDotParams());
+            }
+        }
+
+        void setHiddenPositions(int[] positions) {
+            hiddenPositions.clear();
+            if (positions != null) {
+                for (int pos : positions) {
+                    hiddenPositions.add(pos);
+                }
+            }
+            updateVisibility();
+        }
+
+        void showPositions(int[] positions) {
+            if (positions != null) {
+                for (int pos : positions) {
+                    hiddenPositions.remove(pos);
+                }
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Leaves the visibility alone; the rebuild that follows decides it for the new pages.
+         */
+        void clearHiddenPositions() {
+            hiddenPositions.clear();
+        }
+
+        void select(int position) {
+            current = position;
+            paintDots();
+            updateVisibility();
+        }
+
+        /**
+         * Replaces all dots with count new ones and marks the one at position.
+         */
+        void rebuild(int count, int position) {
+            container.removeAllViews();
+            dots.clear();
+
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(container.getContext());
+                dots.add(dot);
+                container.addView(dot, createDotParams());
+            }
+            select(position);
+        }
+
+        private LinearLayout.LayoutParams createDotParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = space;
+            params.rightMargin = space;
+            return params;
+        }
+
+        /**
+         * Without a selected image the current dot looks like the others.
+         */
+        private void paintDots() {
+            for (int i = 0; i < dots.size(); i++) {
+                boolean marked = i == current && selectedDrawable != null;
+                dots.get(i).setImageDrawable(marked ? selectedDrawable : unselectedDrawable);
+            }
+        }
+
+        /**
+         * With no dots the visibility is left as it was.
+         */
+        private void updateVisibility() {
+            if (dots.isEmpty()) {
+                return;
+            }
+            container.setVisibility(hiddenPositions.contains(current) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Pages are the actual views. instantiateItem adds the page's view object itself to the pager,
      * and destroyItem removes it, so a page view must have no other parent when added.
      */
